Building a `Point` correctly is all on the caller today. Both `sequenceNumber` and `gpsPosition` are mandatory, but an instance starts with both null. The setter takes any `Long`, even though the ASN.1 definition limits the sequence number to 0–4294967295. Nothing on the class says whether a point is complete and in range, so mistakes show up only when a path response is encoded, or go unnoticed. I want a simple way to create a fully populated point in one step. I also want a way to check an existing point against its ASN.1 definition before it goes into a path.

`Point` is a two-field ASN.1 sequence. `sequenceNumber` is a `Long` carrying `@ASN1ValueRangeConstraint(min = 0L, max = 4294967295L)`, and `gpsPosition` is an `RvsPoint`. Neither is optional, and both are initialised to `null`. The getters' comments say each field must be set before encoding. The only way to set them is through the plain setters, which store whatever they are given. `initWithDefaults` does nothing because there are no OPTIONAL or DEFAULT members.

The weakness is that the class states two rules, mandatory presence and the numeric range, and enforces neither. A caller can hand `setSequenceNumber` the value 4294967296L or -1L and the object accepts it. A caller that forgets `setGpsPosition` ends up with a point whose position is null. `VehiclePathResp` holds these points as a `Collection<Point>` set through `setPointList`. A bad point therefore travels inside a larger message and is probably noticed only when the whole response is handed to the coder, if the coder checks at all. The failure then lands far from the code that built the point.

I want two things. The first is a constructor that takes both mandatory values and refuses bad ones immediately. The second is a check that can be run on any existing instance, including one built with the setters or produced by decoding. The constructor takes a primitive `long` for the sequence number, so null cannot be passed at all. It throws `IllegalArgumentException` when the number falls outside 0 to 4294967295 or when the position is null. The instance check comes in two forms. `validate()` throws `IllegalStateException` with a message naming the offending field, so the cause is obvious in a stack trace. `isValid()` returns a boolean for callers that want to filter a list of points instead of failing. Both forms, and the constructor, rely on one public static predicate, `isValidSequenceNumber(long)`, so the bound is written in one place.

A tempting alternative is to put the range check into `setSequenceNumber`. I am deliberately not doing that. The setter is part of the coder contract: the decoder probably populates instances through the setters, and other code may rely on the setter accepting `null` to clear the field. Turning it into something that throws would change behaviour for every existing caller and possibly for decoding. Leaving the setter untouched keeps all current code working. The new checks are opt-in, and the setter's Javadoc will say plainly that the range is expected but checked by `validate()`, not by the setter.

A second alternative is to add static constants for the minimum and maximum. I am avoiding new fields on purpose. The coder metadata in `preparedData` is built from this class's declared fields when the class loads, and the field ordering is driven by `@ASN1Order`. An extra field, even a static one, is probably harmless, but I would rather not give the metadata builder anything new to look at. Keeping the limits as literals inside a static method sidesteps the question. The literals match the annotation exactly: lower bound `0L` and upper bound `4294967295L`, both inclusive.

Because I am declaring a constructor with arguments, I must also declare a public no-argument constructor. Otherwise Java stops generating the default one. The coder needs a no-argument constructor to create instances reflectively, and existing callers probably write `new Point()` followed by the setters. The explicit empty constructor keeps both working exactly as now. The two-argument constructor assigns the fields after their `= null` initialisers have run, so the field declarations further down do not undo it.

Concrete cases. Today, `setSequenceNumber(4294967296L)` stores the value silently, and `getSequenceNumber()` returns 4294967296. After the change, the setter still does that, and then `validate()` throws "Point.sequenceNumber out of range 0 to 4294967295: 4294967296", while `isValid()` returns false. `new Point(4294967296L, pos)` throws `IllegalArgumentException` with "sequenceNumber out of range 0 to 4294967295: 4294967296". `new Point(4294967295L, pos)`, the upper boundary, succeeds, and `validate()` passes on it. A `new Point()` with only `setSequenceNumber(7L)` called makes `validate()` throw "Point.gpsPosition is mandatory but not set". A completely fresh `new Point()` reports the sequence number first, because the checks run in field order.

Edge cases worth thinking about. The boundaries 0 and 4294967295 must both be accepted, and -1 and 4294967296 rejected. That is why the predicate uses `>=` and `<=` rather than strict comparisons. `validate()` tests for null before unboxing with `longValue()`, so a missing sequence number produces the intended `IllegalStateException` rather than a `NullPointerException`. `isValid()` short-circuits in the same order for the same reason. I do not validate the contents of the `RvsPoint` itself. That type has its own constraints and is outside this class's job; here I only check that the mandatory element is present.

Some comments have to change so they stay true. The getter comments for both fields currently say the field must be set before encoding. That remains correct, but it should now point to the two-argument constructor as the other way to set the field, and to `validate()` as the way to confirm it. The setter Javadoc gains the expected range and a note that the setter itself does not enforce it. `initWithDefaults` and `getPreparedData` stay exactly as they are.

Tests should cover several points. The two-argument constructor accepts 0 and 4294967295 and rejects -1, 4294967296 and a null position, each with the stated message. `validate()` and `isValid()` agree on a default-constructed point, a point missing only the position, a point with an out-of-range number set through the setter, and a fully valid point. `isValidSequenceNumber` holds at exactly the two bounds. A round-trip through the coder should also confirm that a point built with the new constructor encodes and decodes to the same values as one built with setters. That shows the no-argument constructor is still there and the metadata is unaffected.

Nothing that callers rely on today changes. `setPointList(Collection<Point>)` receives the same objects, `new Point()` still exists, and the getters and setters keep their signatures and behaviour. The additions are purely new entry points for building and checking a point.

@@ -18,6 +18,33 @@
 public class Point implements IASN1PreparedElement
 {
 	/**
+	 * Creates an empty point. Both mandatory fields must be set before encoding.
+	 */
+	public Point()
+	{
+	}
+
+	/**
+	 * Creates a point with both mandatory fields set.
+	 * @param sequenceNumber sequence number in the range 0 to 4294967295
+	 * @param gpsPosition position of the point, must not be null
+	 * @throws IllegalArgumentException if sequenceNumber is out of range or gpsPosition is null
+	 */
+	public Point(long sequenceNumber, RvsPoint gpsPosition)
+	{
+		if (!isValidSequenceNumber(sequenceNumber))
+		{
+			throw new IllegalArgumentException("sequenceNumber out of range 0 to 4294967295: " + sequenceNumber);
+		}
+		if (gpsPosition == null)
+		{
+			throw new IllegalArgumentException("gpsPosition must not be null");
+		}
+		this.sequenceNumber = sequenceNumber;
+		this.gpsPosition = gpsPosition;
+	}
+
+	/**
 	 * ASN.1 field.
 	 */
 	@ASN1Element(name = "sequenceNumber", isOptional = false, hasTag = false, hasDefaultValue = false)
@@ -34,13 +61,15 @@
 	{
 		// Range 0 to 4294967295 is the full unsigned 32-bit span, above Integer.MAX_VALUE
 		// (2147483647), so the value is held in a Long. The field is mandatory and starts null, so
-		// it must be set before encoding.
+		// it must be set before encoding, through the setter or the two-argument constructor;
+		// validate() reports when it is missing or out of range.
 		return this.sequenceNumber;
 	}
 	
 	/**
 	 * Sets ASN.1 field.
-	 * @param value ASN.1 field
+	 * @param value ASN.1 field, expected within 0 to 4294967295; this setter does not check the
+	 *        range, validate() does
 	 */
 	public void setSequenceNumber(Long value)
 	{
@@ -61,7 +90,8 @@
 	public RvsPoint getGpsPosition()
 	{
 		// Mandatory element at order 1, encoded after sequenceNumber. It starts null and must be
-		// set before encoding.
+		// set before encoding, through the setter or the two-argument constructor; validate()
+		// reports when it is missing.
 		return this.gpsPosition;
 	}
 	
@@ -74,6 +104,36 @@
 		this.gpsPosition = value;
 	}
 	
+	/**
+	 * Checks that this point satisfies the ASN.1 definition of Point and can be encoded.
+	 * @throws IllegalStateException if a mandatory field is unset or sequenceNumber is out of range
+	 */
+	public void validate()
+	{
+		if (this.sequenceNumber == null)
+		{
+			throw new IllegalStateException("Point.sequenceNumber is mandatory but not set");
+		}
+		if (!isValidSequenceNumber(this.sequenceNumber.longValue()))
+		{
+			throw new IllegalStateException("Point.sequenceNumber out of range 0 to 4294967295: " + this.sequenceNumber);
+		}
+		if (this.gpsPosition == null)
+		{
+			throw new IllegalStateException("Point.gpsPosition is mandatory but not set");
+		}
+	}
+
+	/**
+	 * Returns whether this point can be encoded without violating the ASN.1 definition.
+	 * @return true if both mandatory fields are set and sequenceNumber is in range
+	 */
+	public boolean isValid()
+	{
+		return this.sequenceNumber != null && isValidSequenceNumber(this.sequenceNumber.longValue())
+			&& this.gpsPosition != null;
+	}
+
 	/**
 	 * Initializes OPTIONAL or DEFAULT-marked messages with NULL (to prevent side-effects).
 	 */
@@ -99,4 +159,14 @@
 		// every instance shares it.
 		return preparedData;
 	}
+
+	/**
+	 * Tells whether a value fits the range constraint of sequenceNumber (0 to 4294967295, inclusive).
+	 * @param value candidate sequence number
+	 * @return true if the value is within range
+	 */
+	public static boolean isValidSequenceNumber(long value)
+	{
+		return value >= 0L && value <= 4294967295L;
+	}
 }
